A page row in the debug list offers only one thing: opening its JSON in the editor. There is no quick way to take a row's contents elsewhere, for instance to paste them into a bug report or a chat. Holding a row should put its page title, display text and JSON on the clipboard as plain text, with API warnings spelled out, because colour does not survive a paste. A short message should say whether the copy worked. A normal tap must still open the editor as before, but a held press should no longer open it.

The row has one gesture today. The `init` block registers an `OnClickListener` that calls `openJsonEditor`, and that function hands a title and a JSON string to `JsonEditorFragment.newInstance`. To pass a page's data to someone else, I have to open the editor first and get the text out of it. For a debug row, whose purpose is to show what a page request returned, copying is the obvious missing action.

A long press is the natural place for it. The tap is taken, and a separate button would mean replacing the single `TextView` that `itemView` is cast to. The click listener is the only listener that `init` registers, so unless the base class adds a long-click listener of its own, holding a row and releasing it probably counts as a plain click and opens the editor. That changes with this feature, because a handled long press must not also fire the click. `copyToClipboard` therefore returns `true` after it has dealt with an item.

The function takes its item from `view.tag`, the same source that the header comment gives for `openJsonEditor`. If the tag is not a `TemplateDebugApiUiData`, it returns `false`. The press then stays unhandled and can still end as a click, which, according to that comment, does nothing for such a tag. No message appears in that case, since there is nothing to report.

The contents need some thought. JSON alone loses the page number, so the title goes first. The warning needs a line of its own: `setData` reads `apiWarning` to choose between a magenta and a cyan background, and a background colour does not travel with plain text. I add the line "API warning" only when the flag is set, because a line for the normal case would be noise. The display text and the JSON follow. `listOfNotNull` and the `isNotEmpty` filter drop whatever is absent, so an item without JSON does not leave a blank line at the end.

Take an item with page 3, `apiWarning` true, display text "main 812" and JSON {"a":1}. Under the present lines, a tap gives the editor the title "Page 3" and the string {"a":1}, and nothing here puts anything on the clipboard. Under the new lines, a tap passes the same two values, while a long press copies four lines: "Page 3", "API warning", "main 812" and {"a":1}. For page 4 with no warning, the text "list 90" and a null `json`, the editor still receives "Page 4" and an empty string, and the copied text is just "Page 4" and "list 90".

Both gestures need the title and the JSON string, so I move those two expressions into `getTitleText` and `getJsonString`. The alternative is to repeat the "Page " prefix and the null handling in the copy function, and then the two could drift apart. The present code starts with an empty `jsonString` and overwrites it when `data.json` is not null. `data.json?.toString() ?: ""` gives the same result in one expression, and the remark about avoiding the text "null" moves to the helper, where it still applies.

The clipboard has one failure that matters here. A clip is sent to a system service, and a page's JSON can be long enough to exceed what that call accepts. On current Android versions, `setPrimaryClip` then throws a `RuntimeException`, and a debugging aid should not crash the app over that. I catch the exception around that call only and show a message saying that the page could not be copied. Truncating the JSON would avoid the failure, but it would hand over a broken document without making that plain. Recent Android versions show their own clipboard confirmation, so the success message may be partly redundant there. I accept that, because older versions show nothing.

For the context I use `view.context` for both the clipboard service and the `Toast`. The editor needs the stored activity context, but the copy has no such need, and the row's own context is always at hand. The constructor keeps its two parameters, which matters because `UnitDebugHelper` passes `PageTextViewHolder::class.java` to `ItemViewFactory.create`, and the factory probably instantiates the class reflectively. The header comment describes only the tap, so it has to cover the long press as well.

A test should bind an item with a warning and JSON, perform a long click, and check the exact clipboard text, the order of its lines and that no editor opens. A second case should use an item with neither, and expect only the title and the display text. A third should set an unrelated tag and check that the long click reports itself as unhandled and leaves the clipboard alone. One tap test should confirm that the editor's title and JSON string are unchanged, including the empty string for a null `json`.

@@ -1,16 +1,21 @@
 /*
  * Shows one debug text row in a list. The holder builds its own full-width TextView, fills it from
  * a TemplateDebugApiUiData, and on tap opens a minimized JSON editor with that item's JSON.
- * openJsonEditor reads the item back from the view's tag, so a tap does nothing unless the tag
- * holds a TemplateDebugApiUiData.
+ * A long press copies the item's title, API warning, display text and JSON to the clipboard.
+ * openJsonEditor and copyToClipboard read the item back from the view's tag, so neither gesture
+ * does anything unless the tag holds a TemplateDebugApiUiData.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.environs.SsgApplication
 import com.minolio.net.capture.JsonEditorFragment
 import kotlin.math.roundToInt
@@ -34,6 +39,7 @@
         ).roundToInt()
         tv.setPadding(padding, padding, padding, padding)
         itemView.setOnClickListener(View.OnClickListener { v: View -> openJsonEditor(v) })
+        itemView.setOnLongClickListener(View.OnLongClickListener { v: View -> copyToClipboard(v) })
     }
 
     /** 해당 레이아웃 id 클릭시 [TemplateDebugApiUiData]에 들어있는 json 에디터 실행  */
@@ -43,11 +49,8 @@
             // The editor is opened on the application's stored activity context rather than on the
             // view's own context.
             val activity = SsgApplication.sActivityContext
-            val titleText = "Page " + data.page
-            // When the item has no JSON, the editor gets an empty string instead of the text
-            // "null".
-            var jsonString = ""
-            data.json?.let { jsonString = it.toString() }
+            val titleText = getTitleText(data)
+            val jsonString = getJsonString(data)
             val fragment = JsonEditorFragment.newInstance(
                 activity,
                 titleText,
@@ -78,4 +81,34 @@
             }
         }
     }
+
+    /** Copies the item in the view's tag as plain text; returns false when there is no item. */
+    private fun copyToClipboard(view: View): Boolean {
+        val data = view.tag
+        if (data !is TemplateDebugApiUiData) {
+            return false
+        }
+        val titleText = getTitleText(data)
+        // The row marks a warning by its background color, which plain text cannot carry.
+        val warningText = if (data.apiWarning) "API warning" else null
+        val copyText = listOfNotNull(titleText, warningText, data.getDispTxt(), getJsonString(data))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val message = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText, copyText))
+            titleText + " copied"
+        } catch (e: RuntimeException) {
+            // The clipboard service rejects a clip that is too large, which long JSON can be.
+            titleText + " could not be copied"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** The item's title, used for the editor and as the first copied line. */
+    private fun getTitleText(data: TemplateDebugApiUiData): String = "Page " + data.page
+
+    /** The item's JSON, or an empty string instead of the text "null" when it has none. */
+    private fun getJsonString(data: TemplateDebugApiUiData): String = data.json?.toString() ?: ""
 }
